Looking up a layout id from a root view's tag is much slower than it needs to be. Every call to `getLayoutId` strips the tag and finds the `R.layout` field by reflection. An unknown name also costs a thrown and caught exception. `convertBrIdToString` rebuilds its name array on every call. Both are asked repeatedly while bindings are created, so this work is repeated for every view. The goal is for both lookups to be cheap on each call, with exactly the same results for every input, including null, malformed and unmapped tags.

Today `getLayoutId` first checks the tag for null and for the "layout/" prefix and "_0" suffix. It then takes `tag.substring(7, tag.length() - 2)` and calls `R.layout.class.getField(...)` with that name, reads the value with `getInt(null)`, and finally asks `layoutIds` whether the id is one this mapper binds. Each step allocates or reflects. The substring is a new string, `getField` scans the class's public fields, and `getInt` goes through reflective access checks. The framework probably calls this when it binds a view whose layout id it only knows from the tag, which can be once per inflated item in a list, so this path runs often.

The miss path is worse than the hit path. A tag like "layout/unknown_0" passes the affix checks, and then `getField` throws `NoSuchFieldException`. The exception is caught and turned into 0, but building it means filling in a stack trace. So the common "not mine" answer, which a chain of mappers probably asks each dependency in turn, is the most expensive answer this method gives.

The reflection also does more than the method needs. It can resolve any layout name in `R.layout`, but the result is thrown away unless that id is one of the 35 in `layoutIds`. The set of tags this method can answer with a nonzero id is known in full: one "layout/<name>_0" string for each `put` in the static block. A table keyed by that full tag string gives the same answers with one hash lookup and no allocation, since a lookup only unboxes an `Integer` stored when the table was filled.

I weigh two alternatives. One is to keep the reflection and memoize its results per tag. That still pays the full reflective cost and the exception on each first sight of a tag, and it adds a mutable shared structure that would need thought about threads. The other is to drop the affix checks and keep the substring, then look the bare name up in a name-keyed map. That still allocates a substring per call for no benefit. Keying on the whole tag avoids both problems, and it matches how `getDataBinder` already compares against the literal "layout/<name>_0" strings.

I declare the table as a `private static final HashMap<String, Integer>` right after `layoutIds`. Static fields initialise in textual order, so it must exist before the block that fills it. I fill it in a second static block placed directly after the existing one. I want the existing block, with its comment about indices matching `case` labels, to stay about the local index. I give the table an initial capacity of 47, which is 35 divided by the default load factor of 0.75 and rounded up, so filling it never triggers a resize. Nothing mutates it after class initialisation, so concurrent reads are safe.

Equivalence needs checking case by case. A null tag still returns 0 through the explicit guard. I keep that guard even though `HashMap.get(null)` would also return null, because it says what the old first condition said. Tags without the prefix or suffix, such as "item_0" or "layout/row_places", were rejected by the affix checks before. Now they simply have no entry. "layout/_0" used to reach `getField("")` and fail. Now it has no entry. A tag naming a real layout outside `layoutIds` used to resolve and then read 0 from the table. Now it has no entry. Only the 35 mapped tags produce a nonzero id, and each produces the same `R.layout` constant it resolved to by reflection.

Two examples make this concrete. For "layout/row_places_0", the present code builds "row_places", reflects to `R.layout.row_places`, sees `layoutIds` give 30, and returns the id. The new code gets `R.layout.row_places` straight from the map. For "layout/unknown_0", the present code reflects, catches `NoSuchFieldException`, and returns 0. The new code finds no entry and returns 0 without any exception.

The new table has to stay in step with `layoutIds`. The method no longer consults `layoutIds` at all, so a layout added to one table and not the other would silently report 0. I say so in the comment on the new static block. I also extend the note at `case 35` in `getDataBinder`, which today tells a maintainer that adding a layout means a new `put` and a new `case`. It now also has to mention the tag entry, or that comment would describe an incomplete procedure. I also adjust the class header comment, which says `getLayoutId` reads the same table as `getDataBinder`. After this change that is no longer true.

The Javadoc on `getLayoutId` ("layout/<name>_0" -> R.layout.<name>, for the layouts mapped here; 0 for any other tag) remains accurate, so it stays. The long comments inside the old body explained the substring bounds and the reflective exceptions. None of that applies any more, so the body gets one short comment listing the inputs that find no entry.

`convertBrIdToString` has a smaller version of the same problem. It allocates a fresh ten-element `String[]` on every call just to index into it once. I move the array to a `private static final` field built once. The bounds check and null result for ids outside 0 to 9 stay exactly as they are. Id 4 still gives "distance", 9 still gives "viewModel", and -1 or 10 still give null. The array is never handed out, so sharing it cannot let a caller alter it. I keep the method's existing Javadoc and trim the body comment so it no longer claims the array is declared in the method.

The only new dependency is `java.util.HashMap`, which I import next to `ArrayList` and `List` in the existing alphabetical order. No public name changes. `layoutIds` keeps its type, contents and visibility. `getDataBinder` in both overloads is untouched apart from the one comment. `collectDependencies` is unaffected.

A test should pin the equivalence. For each of the 35 tags, `getLayoutId` should return the matching `R.layout` constant, and `layoutIds.get` of that result should be the index its `case` uses. Null, "", "layout/", "layout/_0", "item_0", "layout/row_places", and the tag of a layout that exists but is not mapped should all return 0. A further check should assert that the tag table and `layoutIds` have the same size. The same test can cover the full run of valid indices for `convertBrIdToString`, plus -1 and 10.

One subtle point: the old code would accept a tag whose name resolved to the same id through a different field name. Android resource names are unique per type, so no such alias exists, and the string-keyed table loses nothing real.

@@ -3,8 +3,9 @@
  * related lookups by tag and by variable id. The static table `layoutIds` maps each `R.layout` id
  * to a dense local index from 1 to 35. `getDataBinder` uses that index to pick a `switch` case,
  * and the case checks the root view's tag before constructing the binding class. `getLayoutId`
- * works the other way, from a tag string back to a layout id, and reads the same table to decide
- * what counts as mapped here. `collectDependencies` returns mappers from other packages, and
+ * works the other way, from a tag string back to a layout id, through a second table keyed by the
+ * full tag that holds exactly the layouts in the first. `collectDependencies` returns mappers from
+ * other packages, and
  * `convertBrIdToString` resolves binding variable ids to names.
  */
 package com.raltelio;
@@ -54,6 +55,7 @@
 import app.databinding.SubmenuDetailCircleBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -64,6 +66,14 @@
    * the 35 entries put below.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(35);
+
+  /**
+   * Keyed by the full root tag "layout/<name>_0", valued by `R.layout` id. Holds exactly the
+   * layouts in `layoutIds`, so `getLayoutId` answers with one hash lookup. The capacity of 47 is
+   * 35 / 0.75 rounded up, so filling it never resizes the table. It is not changed after class
+   * initialisation.
+   */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(47);
 
   static {
     // Each index given here must equal the `case` label in `getDataBinder` that builds that
@@ -106,6 +116,46 @@
     layoutIds.put(R.layout.user_item_place, 35);
   }
 
+  static {
+    // One entry per `put` above, with the same layout names. A layout added to `layoutIds` needs
+    // its tag here too, or `getLayoutId` reports 0 for it.
+    layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+    layoutIdsByTag.put("layout/activity_start_0", R.layout.activity_start);
+    layoutIdsByTag.put("layout/add_customer_to_circle_password_0", R.layout.add_customer_to_circle_password);
+    layoutIdsByTag.put("layout/add_customer_to_circle_password_body_0", R.layout.add_customer_to_circle_password_body);
+    layoutIdsByTag.put("layout/bottom_sheed_menu_0", R.layout.bottom_sheed_menu);
+    layoutIdsByTag.put("layout/drawer_menu_0", R.layout.drawer_menu);
+    layoutIdsByTag.put("layout/fragment_add_customer_to_circle_0", R.layout.fragment_add_customer_to_circle);
+    layoutIdsByTag.put("layout/fragment_add_group_circle_0", R.layout.fragment_add_group_circle);
+    layoutIdsByTag.put("layout/fragment_add_places_0", R.layout.fragment_add_places);
+    layoutIdsByTag.put("layout/fragment_customer_item_0", R.layout.fragment_customer_item);
+    layoutIdsByTag.put("layout/fragment_facebook_reg_0", R.layout.fragment_facebook_reg);
+    layoutIdsByTag.put("layout/fragment_google_reg_0", R.layout.fragment_google_reg);
+    layoutIdsByTag.put("layout/fragment_group_circle_0", R.layout.fragment_group_circle);
+    layoutIdsByTag.put("layout/fragment_invite_circle_0", R.layout.fragment_invite_circle);
+    layoutIdsByTag.put("layout/fragment_item_place_0", R.layout.fragment_item_place);
+    layoutIdsByTag.put("layout/fragment_items_circles_0", R.layout.fragment_items_circles);
+    layoutIdsByTag.put("layout/fragment_location_board_0", R.layout.fragment_location_board);
+    layoutIdsByTag.put("layout/fragment_mail_reg_0", R.layout.fragment_mail_reg);
+    layoutIdsByTag.put("layout/fragment_maps_circle_0", R.layout.fragment_maps_circle);
+    layoutIdsByTag.put("layout/fragment_notification_board_0", R.layout.fragment_notification_board);
+    layoutIdsByTag.put("layout/fragment_places_0", R.layout.fragment_places);
+    layoutIdsByTag.put("layout/fragment_profile_0", R.layout.fragment_profile);
+    layoutIdsByTag.put("layout/fragment_start_board_0", R.layout.fragment_start_board);
+    layoutIdsByTag.put("layout/location_user_places_0", R.layout.location_user_places);
+    layoutIdsByTag.put("layout/location_user_places_settings_0", R.layout.location_user_places_settings);
+    layoutIdsByTag.put("layout/row_action_places_0", R.layout.row_action_places);
+    layoutIdsByTag.put("layout/row_group_circle_0", R.layout.row_group_circle);
+    layoutIdsByTag.put("layout/row_item_circle_0", R.layout.row_item_circle);
+    layoutIdsByTag.put("layout/row_items_icon_0", R.layout.row_items_icon);
+    layoutIdsByTag.put("layout/row_places_0", R.layout.row_places);
+    layoutIdsByTag.put("layout/submenu_add_group_circle_0", R.layout.submenu_add_group_circle);
+    layoutIdsByTag.put("layout/submenu_add_item_group_circle_0", R.layout.submenu_add_item_group_circle);
+    layoutIdsByTag.put("layout/submenu_detail_circle_0", R.layout.submenu_detail_circle);
+    layoutIdsByTag.put("layout/submenu_detail_customer_0", R.layout.submenu_detail_customer);
+    layoutIdsByTag.put("layout/user_item_place_0", R.layout.user_item_place);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The capacity of 2 matches the two mappers added below. One comes from the data-binding
@@ -341,8 +391,8 @@
           }
           throw new IllegalArgumentException("The tag for submenu_detail_customer is invalid. Received: " + tag);
         }
-        // The last index in the table. Adding a layout means a new `put` in the static block with
-        // index 36, plus a matching `case` here.
+        // The last index in the table. Adding a layout means a new `put` in the first static block
+        // with index 36, a matching `case` here, and its tag in `layoutIdsByTag`.
         case  35: {
           if ("layout/user_item_place_0".equals(tag)) {
             return new UserItemPlaceBindingImpl(component, view);
@@ -379,34 +429,27 @@
   /** "layout/<name>_0" -> R.layout.<name>, for the layouts mapped here; 0 for any other tag. */
   @Override
   public int getLayoutId(String tag) {
-    // The two affix checks together guarantee a length of at least 9. "layout/" ends in '/' and
-    // "_0" begins with '_', so the two cannot overlap, and the `substring` below cannot go out of
-    // range.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-    try {
-      // Strips the 7-character prefix "layout/" and the 2-character suffix "_0". For example,
-      // "layout/row_places_0" becomes "row_places", whose public static field on `R.layout` is
-      // read by reflection. `getInt(null)` works because the field is static. The tag "layout/_0"
-      // leaves an empty name, and `getField` fails on it.
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-      // An id that exists in `R.layout` but has no entry in `layoutIds` reads back as 0 from the
-      // table, so the method reports 0 rather than a layout it cannot bind.
-      return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-      // Covers a name with no matching field (`NoSuchFieldException`) and a field that cannot be
-      // read (`IllegalAccessException`). Either way the tag is treated as unknown.
-      return 0;
-    }
-  }
+    // One hash lookup on the whole tag, with no reflection and no substring. For example,
+    // "layout/row_places_0" gives `R.layout.row_places`. A tag without the "layout/" prefix or the
+    // "_0" suffix, "layout/_0", and the tag of a layout that exists in `R.layout` but is not in
+    // `layoutIds` all find no entry and report 0.
+    if (tag == null) return 0;
+    Integer id = layoutIdsByTag.get(tag);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Built once and only read. The array index is the variable id, so position 0 is "_all". It is
+   * never handed out, so no caller can alter it.
+   */
+  private static final String[] brNames = {"_all", "item", "placeItem", "circleItem", "distance", "solleTra", "markerModel", "placesCircleItem", "sharedViewModel", "viewModel"};
 
   /** The variable ids of com.raltelio.BR by name (8 and 9 stand for every screen's two models). */
   @Override
   public String convertBrIdToString(int localId) {
-    // The array index is the variable id, so position 0 is "_all". For example, `localId` 4
-    // returns "distance" and 9 returns "viewModel".
-    String[] names = {"_all", "item", "placeItem", "circleItem", "distance", "solleTra", "markerModel", "placesCircleItem", "sharedViewModel", "viewModel"};
+    // For example, `localId` 4 returns "distance" and 9 returns "viewModel".
     // Any negative id, or any id of 10 or more, returns null instead of throwing
     // `ArrayIndexOutOfBoundsException`.
-    return localId >= 0 && localId < names.length ? names[localId] : null;
+    return localId >= 0 && localId < brNames.length ? brNames[localId] : null;
   }
 }
